The account info object can only report one number about storage use: the total byte size of every blob in the configured container. Callers that keep several backup sets under different name prefixes in one container have no way to ask how much a single prefix occupies, and nothing reports how many blobs there are. I want the size query to accept an optional blob-name prefix, and a matching count query for the whole container or a prefix. The existing total-size call must keep its current result, validation and error behaviour.

The size query today does one thing. It validates the object, rejects an empty container name with INVALID_BUKET_NAME, and asks the container for a flat listing with `listBlobs(null, true)`. It then walks the items, adds the length of each `CloudBlob` to a `long`, and returns that as a `Long`. The `null` prefix is hard-coded, so the listing always covers the whole container. The blob count is already implicit in that loop, since every `CloudBlob` it sees is one object, but it is thrown away.

That is the gap. The storage service already filters by prefix on the server side when the first argument of `listBlobs` is non-null. Exposing that costs nothing extra per call and avoids listing the entire container when a caller only cares about one virtual directory. The count comes from the same pass, so the two figures should share one scan rather than each getting its own copy of the listing loop.

I keep the public entry point `GetAllObjectsSize()` exactly as it is in name and return type, because the library facade calls it and assigns the result to a `long`. It becomes a one-line delegate to a new prefix-aware size method called with `null`. Next to it I add a count for the whole container and a count for a prefix, following the same capitalised naming the existing size method uses. They also return `Long`, so the pairs look alike to callers.

The scanning itself moves into one private method that returns a small private holder with two `long` fields, `count` and `size`. I considered returning a `long[]` of two elements. A named holder is clearer about which slot is which, and it stays private, so no caller depends on its shape. The comment that explains why the sum is a `long` moves onto the `size` field, because the local variable it described no longer exists.

Rather than writing the scanner fresh, I turn the current body of the size method into it. The signature line and the opening lines change, and the rest of the body stays where it is. `commonValidate()` still runs first, and the empty container check follows it unchanged. The `synchronized (this)` block still guards only the call that fetches the listing, and its comment stays true. The `instanceof CloudBlob` filter, the debug line for each blob, and the `catch (RuntimeException e)` that hands off to `CAAzureUtils.processRuntimeException` all stay in place. Only three things inside change: the prefix passed to `listBlobs`, the accumulation (which now bumps both fields), and the final return.

For the prefix, I pass the caller's string through, but I map an empty string to `null` using `CAAzureUtils.isEmpty`, which the method already uses on the container name. This way `""` and `null` both mean the whole container. I do not trim, strip slashes or change case. Blob names are matched by the service as a plain, case-sensitive string prefix, and quietly rewriting what the caller asked for would make the result harder to reason about. The javadoc says plainly that the match is a raw name prefix. So "logs" matches "logs/a" and also "logs2/b", and a caller who wants a directory should pass a trailing "/".

The comment above the `instanceof` check says the flat listing returns every blob, those under name prefixes included. With a prefix in play that is no longer literally true: the listing returns every blob under the prefix, including those in deeper virtual directories. I reword it to say that, and keep the note that only `CloudBlob` items are counted.

Error behaviour has to match what the size query does now. If `processRuntimeException` returns without throwing, the current method returns whatever it had summed, which may be zero or a partial sum. The scanner keeps that behaviour. It returns the holder it was filling, so a partial failure yields partial totals for both size and count. The size method therefore returns exactly what the old code would have returned for the same listing. I update the comment before the return to speak of totals rather than a sum.

After the loop, when debug logging is on, I emit one line summarising the count and size for the prefix. This sits next to the existing debug line for each blob and uses the same `logger.isDebugEnabled()` guard. A caller at debug level can see the outcome of a prefix query without adding up the lines for each blob.

I do not add a vendor-type branch. The size method does not check `getVendorType()` today, and it works through `getBlobContainer()` for whichever configuration is present. Making the new queries behave differently from the existing one would be surprising, and changing the existing one is not part of this task. The region and archive-set methods, and the account-name method, are untouched.

Take a concrete container holding "a.bak" of 100 bytes, "logs/x.log" of 50 bytes and "logs/y/z.log" of 25 bytes. Today `GetAllObjectsSize()` returns 175, and there is no way to ask for anything narrower. Under the new code `GetAllObjectsSize()` still returns 175, because it calls the scanner with `null` and the listing is unchanged. `GetObjectsSize("logs/")` returns 75, because the flat listing under that prefix yields both log blobs, nested "y/" included. `GetObjectsCount("logs/")` returns 2, and `GetAllObjectsCount()` returns 3.

A second example covers the boundaries. `GetObjectsSize("")` behaves exactly like `GetAllObjectsSize()` and returns 175. `GetObjectsSize("nothing/")` lists no items and returns 0, with a count of 0. That is not an error, since an empty prefix range is a legitimate answer. If the container name is empty, every one of the four public methods throws INVALID_BUKET_NAME, because they all funnel through the same check.

Thread safety is no better or worse than before. The lock covers only fetching the listing, as the comment there says, and the holder is a fresh local object for each call, so concurrent calls do not share totals.

Tests should pin down several things. First, `GetAllObjectsSize()` returns the same value as before for a mixed container. Second, a prefix query counts nested blobs but not blobs outside the prefix, and the raw-prefix case "logs" versus "logs2/" should be shown explicitly. Third, an empty and a null prefix give identical results. Fourth, an empty container name still raises INVALID_BUKET_NAME from both the size and count queries. Fifth, items that are not `CloudBlob` are ignored by both figures. Finally, when the runtime-exception handler returns rather than throwing, the partial size and count are returned rather than lost.

@@ -17,6 +17,18 @@
 {
 	private static final Logger logger = Logger
 			.getLogger(CAzureAccountInfo.class);
+
+	/**
+	 * Running totals collected by a single pass over a blob listing.
+	 */
+	private static final class BlobUsage
+	{
+		// Number of CloudBlob items seen so far.
+		long count = 0;
+
+		// Sum of the blob lengths in bytes. It is a long, so totals above 2 GiB do not overflow.
+		long size = 0;
+	}
 
 	public CAzureAccountInfo()
 	{
@@ -91,9 +103,58 @@
 	 */
 	public Long GetAllObjectsSize() throws CCloudException
 	{
+		return GetObjectsSize(null);
+	}
+
+	/**
+	 * Returns the total size of the blobs whose names start with the given
+	 * prefix. The match is a plain, case-sensitive name prefix, so "logs"
+	 * also matches "logs2/..."; pass a trailing "/" to select one virtual
+	 * directory. A null or empty prefix covers the whole container.
+	 * 
+	 * @param prefix
+	 *            blob name prefix to measure, or null for the whole container
+	 * @throws CCloudException
+	 *             if anyting goes wrong
+	 */
+	public Long GetObjectsSize(String prefix) throws CCloudException
+	{
+		return scanBlobs(prefix).size;
+	}
+
+	/**
+	 * Returns the number of blobs in the configured container.
+	 */
+	public Long GetAllObjectsCount() throws CCloudException
+	{
+		return GetObjectsCount(null);
+	}
+
+	/**
+	 * Returns the number of blobs whose names start with the given prefix,
+	 * using the same matching rules as GetObjectsSize.
+	 * 
+	 * @param prefix
+	 *            blob name prefix to count, or null for the whole container
+	 * @throws CCloudException
+	 *             if anyting goes wrong
+	 */
+	public Long GetObjectsCount(String prefix) throws CCloudException
+	{
+		return scanBlobs(prefix).count;
+	}
+
+	/**
+	 * Walks the flat listing of the configured container under the given
+	 * prefix once and collects the blob count and total size.
+	 */
+	private BlobUsage scanBlobs(String prefix) throws CCloudException
+	{
 		commonValidate();
-		// Sum of the blob lengths in bytes. It is a long, so totals above 2 GiB do not overflow.
-		long ret = 0;
+		BlobUsage usage = new BlobUsage();
+
+		// A null prefix lists every blob. An empty one is treated the same way.
+		String listPrefix = CAAzureUtils.isEmpty(prefix) ? null : prefix;
 
 		if (CAAzureUtils.isEmpty(m_config.getContainerName()))
 		{
@@ -109,14 +170,14 @@
 			// without it.
 			synchronized (this)
 			{
-				list = getBlobContainer().listBlobs(null, true);
+				list = getBlobContainer().listBlobs(listPrefix, true);
 			}
 			if (list != null)
 			{
 				for (ListBlobItem lbi : list)
 				{
-					// The flat listing returns every blob, those under name prefixes included. Only
-					// CloudBlob items are counted.
+					// The flat listing returns every blob under the prefix, those in nested virtual
+					// directories included. Only CloudBlob items are counted.
 					if (lbi instanceof CloudBlob)
 					{
 						CloudBlob blob = (CloudBlob) lbi;
@@ -131,7 +192,8 @@
 									+ properties.getLength());
 						}
 
-						ret += blobSize;
+						usage.size += blobSize;
+						usage.count++;
 					}
 				}
 			}
@@ -143,8 +205,14 @@
 			CAAzureUtils.processRuntimeException(e);
 		}
 
-		// Zero or a partial sum comes back if an exception handler returns without throwing.
-		return ret;
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("blobs under prefix " + listPrefix + ": count="
+					+ usage.count + ", size=" + usage.size);
+		}
+
+		// Zero or partial totals come back if an exception handler returns without throwing.
+		return usage;
 	}
 
 	/**
